The picture tests only use landscape and square pictures. The crop frame mapping is checked with a wide bitmap that fills the view's width. The gallery crop is checked for width only. A portrait picture has to be centred across the view's width, and nothing covers that. A wrong horizontal offset or a swapped axis in the crop would still pass. Portrait pictures from the gallery and the camera are common, so both the frame mapping and the saved crop need coverage for them.

The frame test builds a CropView laid out at 400x400 and gives it an 800x400 bitmap. That bitmap fills the view's width at half scale, so its horizontal offset is zero. Only the vertical centring and the vertical half of the mapping meet a non-zero offset. If the view computed the horizontal offset wrongly, this test would still pass, because that offset never differs from zero here. The gallery test has the same blind spot. Its 80x80 picture is square and only the width of the saved crop is asserted, so a crop whose height came from the wrong side would go unnoticed.

I want a second frame test that mirrors the first with a tall 400x800 bitmap. At half scale it is drawn 200 view pixels wide, probably from x 100, the same way the wide bitmap is probably centred vertically with a 100-pixel offset. The starting frame should then be the middle three quarters, Rect(50, 100, 350, 700). I prefer a separate test over changing the existing one, because the existing numbers already pin the wide case well. A parallel case with the axes swapped makes any asymmetry between them show up.

The moves go through the same drag helper. The frame covers view x 125 to 275 and y 50 to 350, so a touch at 200,200 is inside it. Moving to 210,220 is 10,20 view pixels, or 20,40 bitmap pixels, which gives Rect(70, 140, 370, 740). A second drag from 200,200 up to y -300 would carry the frame 1000 bitmap pixels up. Like the rightward clamp in the existing test, it should stop at the edge with its size kept: Rect(70, 0, 370, 600). That pins the top clamp, which the existing test never reaches. The lower-right corner then sits at view 100 + 370/2 = 285 and 600/2 = 300. Pulling it to 235,200 moves right and bottom in by 100 and 200, giving Rect(70, 0, 270, 400) with left and top unchanged. This exercises the corner hit through the horizontal offset.

For the gallery flow I make the picked picture portrait, 80x120, and keep the crop returned by cropAnswered so I can assert both sides. Under the three-quarter starting frame seen in the camera case (240x160 to 180x120), this gives 60 wide and 90 high. Today the 80x80 picture gives 60 by 60, so a crop with its sides swapped would look correct. With 80x120, such a crop would come back 90 wide and fail. The width check of 60 stays, so no existing expectation is loosened. The comment about the 80x80 picture has to be corrected to describe the new size.

Nothing outside the test file changes. The new test reuses app, Rect, Bitmap and the drag helper that are already imported or defined. setUp still empties the creation directory before each test, so the gallery crop read back is this test's own.

@@ -191,14 +191,17 @@
     public void galleryPictureIsCroppedAndCancelCloses() throws Exception {
         File picture = new File(app.getCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MyCropActivity crop = buildActivity(MyCropActivity.class, new Intent().putExtra("camera", false)).setup().get();
         IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // An 80x80 picked picture gives a crop 60 pixels wide, the same three quarters.
-        assertEquals(60, cropAnswered(crop, pick, new Intent().setData(Uri.fromFile(picture))).getWidth());
+        // An 80x120 portrait picture gives a crop 60 wide and 90 high, the same three quarters of
+        // each side. A crop with its sides swapped would come back 90 wide.
+        Bitmap saved = cropAnswered(crop, pick, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(60, saved.getWidth());
+        assertEquals(90, saved.getHeight());
 
         MyCropActivity cancelled = buildActivity(MyCropActivity.class, new Intent().putExtra("camera", false)).setup().get();
         // Cancelling the pick is enough to finish the crop screen.
@@ -230,6 +233,30 @@
         assertEquals(new Rect(200, 70, 600, 270), view.getCropRect());
     }
 
+    /** A tall picture is centred across the view's width, and the frame maps through that offset. */
+    @Test
+    public void cropFrameMapsTallBitmapPixels() {
+        MyCropActivity.CropView view = new MyCropActivity.CropView(app, null);
+        // A 400x400 view shows the 400x800 bitmap at half scale, 200 view pixels wide from x 100.
+        view.layout(0, 0, 400, 400);
+        view.setBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        // The frame starts over the middle three quarters: 300 of 400 wide from x 50, and 600 of
+        // 800 high from y 100.
+        assertEquals(new Rect(50, 100, 350, 700), view.getCropRect());
+        // The frame covers view x 125 to 275, so 200,200 is inside it. The 10,20 view pixels
+        // become 20,40 bitmap pixels.
+        drag(view, 200, 200, 210, 220);
+        assertEquals(new Rect(70, 140, 370, 740), view.getCropRect());
+        // A 500-pixel drag upwards would carry the frame far past the top. It stops with its top
+        // at 0 and keeps its 600 height.
+        drag(view, 200, 200, 200, -300);
+        assertEquals(new Rect(70, 0, 370, 600), view.getCropRect());
+        // The lower-right corner now sits at view 285,300. The -50,-100 view pixels pull right and
+        // bottom in by 100 and 200, while left and top stay put.
+        drag(view, 285, 300, 235, 200);
+        assertEquals(new Rect(70, 0, 270, 400), view.getCropRect());
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Only down and move are sent, and the assertions read the rect straight after the move.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
